An open search in SearchToolBar does not survive the screen being recreated, for example by a rotation or a process restart. The toolbar comes back closed with an empty query, while a parent that kept the last reported query probably still filters by it. An open search should come back with its text and focus. A restored, non-empty query should be reported through onQueryChange once, so that the parent and the field agree. Typing should continue at the end of the restored text, so SearchTextField should start with its cursor behind any text it is first shown with.

SearchToolBar holds query and searchOpen in plain remember. That keeps them across recompositions, but not when the activity is recreated or the process is restarted. In those cases both initialisers run again, so query becomes an empty string and searchOpen becomes false. Nothing is reported at that moment either, because the only effect at the end of the composable requests focus and does so only when searchOpen is true.

The comment above the two variables says that the parent learns the query solely through onQueryChange. A parent that stores the query in something longer-lived than the composition therefore still has the old text after a rotation, while the toolbar shows its title. The user then probably looks at a filtered list with no sign of the filter, and has to open the search again and type or clear something to get rid of it.

There are two ways to make both sides agree. One is to report an empty query when the toolbar starts, which would throw away what the user typed and would call every parent on first display. The other is to keep the search, which is what a user expects from a rotation. I choose the second and move both variables to rememberSaveable. A String and a Boolean can be saved without a custom saver. They have to move together, because a restored query behind a closed search would be just as invisible as the stale filter is today.

Restoring the toolbar alone is not enough after a process restart. The parent may then have lost its own copy, and the field would show text that nobody filters by. So I add an effect keyed on Unit that reports the query when it is not empty. On a first display the query is empty and the effect does nothing. After a rotation, a parent that still holds the query receives the same string a second time. The toolbar has no way to know whether the parent kept it, and receiving an equal query again should be harmless for a search filter.

Restoring text exposes a second problem in SearchTextField. It passes a String to BasicTextField, and that overload creates its internal TextFieldValue with the selection at position 0. Until now the toolbar's field always started empty, so this did not matter. With a restored query and restored focus, the cursor would sit in front of the text, and the next typed character would land at the beginning.

To fix that I use the TextFieldValue overload inside SearchTextField and start the selection at value.length. I considered changing the parameter to TextFieldValue and saving the whole value in the toolbar, which would even restore the exact cursor position. That would break the signature for every other caller, though, and the end of the text is the natural place to continue typing. The String parameters stay as they are, and only cursor, selection and IME composition live in the field.

The caller must keep owning the text. The field therefore displays fieldValue.copy(text = value), so a string that the caller does not pass back still does not show up. When the caller shortens the text, for instance from "lamp" to an empty string, TextFieldValue coerces the selection into the new bounds, so a cursor at 4 becomes a cursor at 0.

The TextFieldValue overload also calls back when only the cursor moves, which the String overload filters out. Without a guard, each tap inside the text would send the same query to the parent. I compare against lastText, which is remembered with value as its key. Comparing with value directly would miss a case: if the text goes from "a" to "ab" and back to "a" before a recomposition, the second callback would look unchanged and the parent would stay on "ab". Updating lastText in the callback covers that, and the key resets it when the caller changes the text itself.

Take an open search with "lamp" and a rotation. With the present lines, query is "" and searchOpen is false afterwards, and onQueryChange is not called. With the new lines, query is "lamp", searchOpen is true, onQueryChange receives "lamp" once, and the cursor is at 4, so typing "s" gives "lamps". With the String overload it would give "slamp". For an open search without text, the field comes back empty and focused, and nothing is reported.

The existing focus effect needs no new logic, because it also runs when the toolbar enters the composition with searchOpen already true. Its comment should say so, and the descriptions of remembered state and of a stateless field need correcting. A test should use StateRestorationTester to restore an open "lamp" search and check the text, the single report and the result of typing one more letter. It should also check that a first display reports nothing, and that moving the cursor does not call onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar that switches between a title and a single-line search field. The search
  * field shows a placeholder over itself while it is empty. SearchToolBar keeps the query and the
- * open flag in remembered state and shows SearchTextField while search is open. It reports every
- * typed, cleared or closed query through onQueryChange. The arrow icon and system back follow one
+ * open flag in saved state, so an open search is still there after the screen is recreated, and
+ * shows SearchTextField while search is open. It reports every typed, cleared, closed or restored
+ * query through onQueryChange. The arrow icon and system back follow one
  * rule: an open search is closed and cleared first, otherwise onNavigationClick runs. Opening the
  * search starts an effect that moves focus into the field.
  */
@@ -31,12 +32,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.activity.compose.BackHandler
 import app.theme.LanmenoTheme
 
 /**
- * Stateless field: the caller owns the text, and typing only shows up if the caller passes the new
- * string back as value.
+ * The caller owns the text: typing only shows up if the caller passes the new string back as value.
+ * The field itself keeps just the cursor, the selection and the IME composition. The cursor starts
+ * behind the text that the field is first shown with.
  */
 @Composable
 fun SearchTextField(
@@ -46,14 +51,31 @@
     focusRequester: FocusRequester = FocusRequester(),
     onValueChange: (String) -> Unit
 ) {
+    // A field that is first shown with text, such as a restored query, starts with the cursor
+    // behind that text. The String overload of BasicTextField would put it in front.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The text the caller knows: the one reported last, or value once the caller has changed it.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The caller's modifier is chained after fillMaxWidth and focusRequester and lands on the
         // text field itself, not on the outer Box.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            // The text always comes from the caller. TextFieldValue moves the selection into bounds
+            // when the caller's text is shorter.
+            value = fieldValue.copy(text = value),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // Moving the cursor also ends up here, so only a changed text is reported.
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester) then modifier,
@@ -84,9 +106,10 @@
     onQueryChange: (String) -> Unit = {}
 ) {
     // Both values live only in this composable; the parent learns the query solely through
-    // onQueryChange.
-    var query by remember { mutableStateOf("") }
-    var searchOpen by remember { mutableStateOf(false) }
+    // onQueryChange. They are saved together, so that a restored query is never hidden behind a
+    // closed search.
+    var query by rememberSaveable { mutableStateOf("") }
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
     // Remembered so that the requester attached to the field is the same object the effect below
     // asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -178,8 +201,18 @@
         }
     }
 
-    // Keyed on searchOpen, so this reruns on each open or close. By the time it runs, the field is
-    // in the composition and its requester is attached.
+    // Runs once when the toolbar enters the composition. The query is empty at that point unless it
+    // was restored. The parent may have lost its own copy, for example after a process restart, so
+    // a restored query is reported again.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onQueryChange(query)
+        }
+    }
+
+    // Keyed on searchOpen, so this reruns on each open or close, and it also focuses a search that
+    // is restored open. By the time it runs, the field is in the composition and its requester is
+    // attached.
     LaunchedEffect(searchOpen) {
         if (searchOpen) {
             focusRequester.requestFocus()
